The recipient team chips and CC rows on the approval level screen can disagree with the actual selection. When recipients change quickly, a slow answer for an older list can replace the newer one. When an approval reloads in view mode, earlier CC lookups keep updating the rows, and lists that have become empty are not cleared. A recycled chip can also stay greyed and marked as deleted for a team that still exists. Both modes should always show only the latest list, with the deleted mark only on deleted teams, so users can trust what they edit.

The recipient teams and the CC users are each drawn in two places today. One pair of observers reacts to createRecipient and createCC, and the OnSuccess handling for a loaded Approval repeats the same lookups with referrerTeams and referrers. All four paths end in recipientAdapter or ccAdapter. They do not protect themselves equally well, and that is the root of most of the trouble.

The createCC observer is the careful one. It calls removeObservers on ccUsersLiveData before it observes a new lookup, so only the latest member lookup can submit rows. The loaded-approval path calls getMemberUsers and observes the result directly, without storing it. If that LiveData delivers a second Approval, the first lookup is still observed, and whichever of the two emits last decides what ccAdapter shows.

The teams have no protection in either path. getTeamsByIds takes a callback, and that callback submits its pairs unconditionally. Nothing in the lines at hand guarantees that answers arrive in the order of the requests. The lookup is probably asynchronous, because it reports through a callback and the comment in the view-mode path says that names are loaded that way.

Take createRecipient going from ["t1", "t2", "t3"] to ["t2", "t3"] and then to ["t3"] as the user taps two chips away. Suppose the answer for ["t3"] arrives first and the answer for ["t2", "t3"] arrives second. With the present code the adapter ends up with t2 and t3, although the selection holds only t3. Tapping the t2 chip then removes nothing, because that id is already gone from the list.

The empty case has the same gap. When the selection goes from ["t3"] to an empty list, the observer hides the RecyclerView and submits null, but a pending answer for ["t3"] can still refill the adapter afterwards. The chip stays invisible at first, because the view is GONE. It can show up briefly when the user adds another team, since the view becomes VISIBLE before the new lookup has answered.

I want one drawing function per list, used by both modes. Copying the removeObservers steps into the approval branch would mend the CC half, but it would leave two copies that can drift apart again. With renderRecipientTeams and renderCcUsers, the observers only turn null into an empty list, and the approval branch only supplies its ids.

For the teams I number the renders. Each call to renderRecipientTeams increases teamRenderNumber and keeps its own value, and the callback submits only if the two still match. In the example, the lists get numbers 1, 2 and 3. The answer for number 3 is submitted, and the late answer for number 2 is dropped. The number is taken before the empty check, so clearing the list also invalidates a lookup that is still running.

I considered comparing the answered ids with createRecipient.value instead. That would not work in view mode, where the ids come from the Approval, and it would wrongly treat a team that the lookup does not find as a stale answer. A plain counter needs no knowledge of where the list came from. It does assume that the callback runs on the main thread, which is probably so, since it already submits straight to an adapter.

For the CC users the existing mechanism is sufficient, so renderCcUsers keeps it as it is: drop the observers of ccUsersLiveData, then store and observe the new lookup. The lifecycle owner stays the fragment, because removeObservers has to be given the same owner that was used to observe. Other classes also submit to this adapter through adapterOf, and they keep getting the same ccAdapter instance.

Calling both functions unconditionally from the approval branch has a small consequence. Today an approval without teams or referrers skips the lookups and leaves the adapters untouched. After the change, empty teams clear recipientAdapter, and empty referrers start a member lookup for an empty list. The createCC observer already does the latter for an empty selection, so the view model has to cope with it today. The functions also set the visibility of each RecyclerView, so view mode now shows or hides it by the same rule as create mode.

I leave the non-null assertion on referrerUserId alone. A referrer without an id throws today, and it still throws. Skipping such a referrer would be a separate decision about bad data, and it has nothing to do with which list is current.

The third fault is in the binding of a team row. In create mode, a team found in deletedTeamIds gets a visible referrerDeletedTeamIv and a grey80 name, but no branch undoes either. If a holder first shows deleted team t1 and is then rebound to t2, which is not deleted, t2 keeps the icon and the grey name. The new bindDeletedTeamMark sets both properties on every bind, so t2 gets a hidden icon and its normal colour.

Restoring the colour needs the layout's own value, and I do not want to guess a colour resource for it. The function therefore stores textColors in a tag on the name view before the first recolouring, and reuses that ColorStateList on later binds. This works as long as nothing else recolours the view before the first bind. For the icon I use GONE, which is probably its state in the layout, but that should be checked because INVISIBLE would take up different space.

A test should hold back the getTeamsByIds callbacks and answer them in reverse order, then check that recipientAdapter holds only t3. A second one should empty the selection while a lookup is pending and expect the adapter to stay empty after the late answer. In view mode, two successive approvals with different referrers should leave only the second lookup observed. The last case should bind one holder to a deleted team and then to an existing one, and check both the icon and the text colour.

@@ -10,6 +10,7 @@
  */
 package io.swit.functions.approval
 
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -98,6 +99,11 @@
      * starts.
      */
     private var ccUsersLiveData: LiveData<*>? = null
+    /**
+     * Number of the latest recipient render. A team lookup that answers for an older number is
+     * ignored.
+     */
+    private var teamRenderNumber = 0
 
     /**
      * Lazy, so the create-mode flag is read on first use, when arguments are already attached.
@@ -208,35 +214,12 @@
             requireView().findViewById<Button>(R.id.btAdd).isEnabled =
                 approvalViewModel.createApprovers.none { it.approverId.isNullOrEmpty() }
         }
-        // A null list is treated as empty. An empty list hides the team list and clears the
-        // adapter. Otherwise the ids are resolved to (teamID, name) pairs, with a null name shown
-        // as an empty string, and those pairs are what onViewHolderBind reads.
-        approvalViewModel.createRecipient.observe(this) { stepData ->
-            val data = stepData ?: emptyList()
-            requireView().findViewById<RecyclerView>(R.id.approvalTeamsRecyclerView).visibility =
-                if (data.isNotEmpty()) View.VISIBLE else View.GONE
-            if (data.isNotEmpty()) {
-                teamViewModel.getTeamsByIds(data) {
-                    recipientAdapter.submitList(it.map { team -> team.teamID to team.teamName.orEmpty() })
-                }
-            } else {
-                recipientAdapter.submitList(null)
-            }
-        }
-        // Null is treated as empty, and the list is hidden when there are no CC ids. A new member
-        // lookup starts on every change.
-        approvalViewModel.createCC.observe(this) { stepData ->
-            val data = stepData ?: emptyList()
-            requireView().findViewById<RecyclerView>(R.id.approvalUsersRecyclerView).visibility =
-                if (data.isNotEmpty()) View.VISIBLE else View.GONE
-            // The previous lookup's observers are removed before a new lookup is observed, so only
-            // the latest CC lookup updates the list.
-            ccUsersLiveData?.removeObservers(this)
-            ccUsersLiveData = accountUserViewModel.getMemberUsers(data).also { usersData ->
-                usersData.observe(this) { users ->
-                    ccAdapter.submitList(users)
-                }
-            }
+        // A null selection is treated as empty in both observers.
+        approvalViewModel.createRecipient.observe(this) { teamIds ->
+            renderRecipientTeams(teamIds ?: emptyList())
+        }
+        approvalViewModel.createCC.observe(this) { userIds ->
+            renderCcUsers(userIds ?: emptyList())
         }
         // Only OnSuccess is handled. The response is cast to Approval, so any other payload type
         // throws. Nothing is drawn unless approvalStatus is non-zero.
@@ -271,20 +254,11 @@
                                         R.dimen._20sdp
                                     ) else resources.getDimensionPixelSize(R.dimen._15sdp)
                             }
-                        if (approval.referrerTeams.isNullOrEmpty().not()) {
-                            // Team names are loaded from the ids asynchronously and pushed into
-                            // the same adapter that create mode uses.
-                            teamViewModel.getTeamsByIds(approval.referrerTeams ?: listOf()) { teams ->
-                                recipientAdapter.submitList(teams.map { team -> team.teamID to team.teamName.orEmpty() })
-                            }
-                        }
-                        if (approval.referrers.isNullOrEmpty().not()) {
-                            // Every referrer must carry a user id; a null referrerUserId throws
-                            // here.
-                            accountUserViewModel.getMemberUsers(approval.referrers.orEmpty().map { it.referrerUserId!! }).observe(this) { users ->
-                                ccAdapter.submitList(users)
-                            }
-                        }
+                        // Drawn as in create mode, so a reload replaces what an earlier result
+                        // showed, even when a list is now empty.
+                        renderRecipientTeams(approval.referrerTeams ?: listOf())
+                        // Every referrer must carry a user id; a null referrerUserId throws here.
+                        renderCcUsers(approval.referrers.orEmpty().map { it.referrerUserId!! })
                         // Open the first step that is still pending or in progress
                         val index = approval.stepApprovers?.indexOfFirst { it.stepStatus in arrayOf(1, 3) } ?: 0
                         // indexOfFirst returns -1 when no step matches, giving step 0; a null
@@ -564,16 +538,7 @@
                 if (isCreateModeValue()) {
                     binding.findViewById<ImageView>(R.id.ivClear).visibility =
                         View.VISIBLE
-                    if (deletedTeamIds.contains(_item.first)) {
-                        binding.findViewById<ImageView>(R.id.referrerDeletedTeamIv).visibility = View.VISIBLE
-                        binding.findViewById<TextView>(R.id.tvParticipantName)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    binding.findViewById<TextView>(R.id.tvParticipantName).context,
-                                    R.color.grey80
-                                )
-                            )
-                    }
+                    bindDeletedTeamMark(binding, deletedTeamIds.contains(_item.first))
                     // Removes the first occurrence of this team id. A removed deleted team is also
                     // recorded in deletedRecipientIds so later picker results cannot re-add it. If
                     // the recipients are null, null is posted and the observer treats it as empty.
@@ -629,6 +594,56 @@
     private fun isCreateModeValue(): Boolean = isCreateMode
 
     /**
+     * Draws the recipient teams in either mode. The ids are resolved to (teamID, name) pairs, with
+     * a null name shown as an empty string, and those pairs are what onViewHolderBind reads.
+     */
+    private fun renderRecipientTeams(teamIds: List<String>) {
+        requireView().findViewById<RecyclerView>(R.id.approvalTeamsRecyclerView).visibility =
+            if (teamIds.isNotEmpty()) View.VISIBLE else View.GONE
+        // Counted for an empty list too, so a pending lookup cannot bring removed teams back.
+        val renderNumber = ++teamRenderNumber
+        if (teamIds.isEmpty()) {
+            recipientAdapter.submitList(null)
+            return
+        }
+        teamViewModel.getTeamsByIds(teamIds) { teams ->
+            if (renderNumber == teamRenderNumber) {
+                recipientAdapter.submitList(teams.map { team -> team.teamID to team.teamName.orEmpty() })
+            }
+        }
+    }
+
+    /**
+     * Draws the CC users in either mode. The previous lookup's observers are removed first, so
+     * only the latest lookup updates the list.
+     */
+    private fun renderCcUsers(userIds: List<String>) {
+        requireView().findViewById<RecyclerView>(R.id.approvalUsersRecyclerView).visibility =
+            if (userIds.isNotEmpty()) View.VISIBLE else View.GONE
+        ccUsersLiveData?.removeObservers(this)
+        ccUsersLiveData = accountUserViewModel.getMemberUsers(userIds).also { usersData ->
+            usersData.observe(this) { users -> ccAdapter.submitList(users) }
+        }
+    }
+
+    /**
+     * Sets or clears the deleted mark on every bind, because a recycled row may still carry the
+     * mark of another team. The layout's text colours are kept in a tag so they can be restored.
+     */
+    private fun bindDeletedTeamMark(row: View, isDeleted: Boolean) {
+        row.findViewById<ImageView>(R.id.referrerDeletedTeamIv).visibility =
+            if (isDeleted) View.VISIBLE else View.GONE
+        val nameView = row.findViewById<TextView>(R.id.tvParticipantName)
+        val layoutColors = nameView.getTag(R.id.tvParticipantName) as? ColorStateList
+            ?: nameView.textColors.also { nameView.setTag(R.id.tvParticipantName, it) }
+        if (isDeleted) {
+            nameView.setTextColor(ContextCompat.getColor(nameView.context, R.color.grey80))
+        } else {
+            nameView.setTextColor(layoutColors)
+        }
+    }
+
+    /**
      * Forwards drag positions from the touch callback so the view model reorders its steps.
      */
     override fun onItemMoved(fromPos: Int, toPos: Int) {
